Lists built on the draggable strip can come to rest at any pixel offset. After a drag or a fling, a row of items such as tabs, cards or grid cells usually stops with one item cut in half at the edge. Tapping to stop a fling also leaves it mid-item. Screens need an optional way to give the strip a step size, like one item width, so that it always settles on the nearest step after the user lets go. Both ends must stay reachable. Existing lists must behave exactly as today unless a screen asks for this.

The class keeps two positions. targetScroll is where the strip wants to be, and it is always clamped into 0..maxScroll. cmx is what is drawn, and it eases toward targetScroll in updateScroll. When the user lets go, handleInput picks one of four outcomes. A tap sets targetScroll to cmx. A long still hold leaves everything as it is. A release while overshot springs back to 0 or maxScroll. A normal drag release starts a fling of plus or minus 1000, or no fling when the last three frames moved 10 pixels or less. When a press stops a running fling, wasMoving is set and neither the tap branch nor the drag-release branch runs, so the target stays wherever the fling was halted.

In every one of these paths the resting target is an arbitrary integer. Nothing relates it to the size of the things being drawn. A tab strip whose items are 40 pixels wide can stop at 97, which shows the third item cut at 17 pixels. The class has no notion of an item at all, so this gap sits squarely in its own job rather than in every screen that uses it.

I want an optional snap distance, stored as a plain int field next to the other state, where 0 means off. The current six-argument constructor keeps its signature and delegates to a new seven-argument one that takes the snap distance. A negative distance is stored as 0, so it simply turns the feature off. The existing constructor passes 0. Every current construction therefore gets exactly today's behaviour, including the DanhHieuScreen, InputDialog and ScreenUpgradeSkillDevil lists, and the empty constructor leaves the field at its default 0. A small public setter covers lists that are created first and configured later, or whose item size changes. When snapping is turned on while the list is idle, the setter moves the target onto a stop right away, so the list does not sit off-grid until the next touch.

The core is a private helper that maps any target to the nearest resting stop. It first clamps exactly the way setTargetScroll does: below 0 becomes 0, then above maxScroll becomes maxScroll. That keeps the odd unclamped case consistent, where a negative maxScroll such as -5 makes the target end at -5. If the clamped target already equals maxScroll, it is returned unchanged. Otherwise the helper takes the multiple of the snap distance at or below the target and the next one above it. It caps the upper one at maxScroll and returns whichever is closer, with ties going to the upper stop. The cap matters because maxScroll is usually content size minus view size, which is rarely a multiple of the item size. If the last stop were always a multiple, the final partial item could never be brought fully into view. Treating maxScroll itself as a stop keeps both ends reachable.

Rounding with plain (target + size / 2) / size * size is the obvious alternative, but it fails at the far end. With maxScroll 250 and a size of 40, a target of 245 would round to 240 and hide the last ten pixels for good. With the lower/upper comparison, 245 has lower 240 and upper 280 capped to 250. The distances are 5 and 5, so it goes to 250. A target of 244 has distances 4 and 6 and goes to 240. The early return on target equal to maxScroll also protects the negative case. Without it, -5 / 40 * 40 gives a lower stop of 0, which lies outside the range.

Next I have to decide when to snap. The natural place in handleInput is once, after the branch that handles the release and just before pressed is cleared. The condition is a snap distance above 0 and a scrollVelocity of 0. That one spot covers the tap, the still hold, the drag release without enough speed, and the release after a press that halted a fling (the press already zeroed scrollVelocity). In the spring-back branch the target is already 0 or maxScroll, and the helper returns those unchanged. When a fling has just been started, scrollVelocity is non-zero, so the release leaves the target alone. The fling then runs freely instead of being cut short.

That is why updateScroll needs a second hook. The fling ends at the spot where scrollVelocity falls between -100 and 100 and is set to 0, and it is only at that moment that the final resting point is known. Snapping there lets the decay play out and then lets the existing easing block below carry cmx to the stop. That block already runs whenever cmx differs from targetScroll and the list is not pressed, so no new animation code is needed. The quarter-gap easing with its four-bit carry gives the same soft settle that spring-back already has.

Take a concrete case with a snap distance of 40 and maxScroll of 250. The user drags slowly to a target of 97 and releases with too little speed for a fling. Today targetScroll stays 97, and cmx, which followed the drag, stays there too. With the change, lower is 80 and upper is 120, and 17 is less than 23, so targetScroll becomes 80. cmx then eases from 97 down to 80 over the following ticks.

For a fling, suppose the target sits at 150 and the release gives scrollVelocity -1000. The target steps back by 10, 9, 8 and so on for roughly 81 pixels, as the existing comment describes, and ends near 69. Today it stays there. With snapping, the tick that zeroes the velocity rounds 69 to 80, since 11 is closer than 29, and cmx eases up to 80.

I am deliberately leaving setTargetScroll alone. Callers use it for exact programmatic positions. ChatTabScreen centres the selected tab with it, and TabInfo steps by a line height. Silently rounding those would move content the caller placed on purpose. Its doc comment gets a sentence saying that it does not snap. The direct writes to targetScroll and maxScroll elsewhere also keep working. The helper reads maxScroll fresh on each call, so ChatTabScreen assigning tabList.maxScroll at run time is respected at the next snap.

Some comments have to be made true again. The class javadoc gains a sentence about the optional resting stops. The fling comment in updateScroll gains the note that, with snapping on, the target then moves to the nearest stop. The new field gets a short javadoc explaining the unit and that 0 disables it.

A few edge cases remain. A snap distance larger than maxScroll leaves only 0 and maxScroll as stops, and the nearer one wins. A maxScroll of 0 always snaps to 0. A long still hold with no movement lands on the same stop it started from, provided the list was already snapped. Nothing changes while pressed is true, so the rubber-band overshoot during a drag looks exactly as before.

Tests should pin several things down. With the default constructor arguments, no release path or fling ever changes a target differently from today. With size 40 and maxScroll 250, the targets 97, 244, 245, 250 and 0 snap to 80, 240, 250, 250 and 0. A fling keeps moving after release and only snaps on the tick where the velocity drops to 0. With an unclamped maxScroll of -5, snapping yields -5, the same as setTargetScroll. setSnapSize with a negative value turns snapping off.

@@ -3,7 +3,8 @@
  * x, y, width, height box into scroll changes, and updateScroll lets a fling decay and eases the
  * visible offset cmx toward targetScroll. targetScroll stays within 0..maxScroll, while cmx may
  * overshoot during a drag and is pulled back afterwards. pointerHistory keeps the last three
- * pointer x values for measuring drag and fling speed.
+ * pointer x values for measuring drag and fling speed. With a snap size above 0 the strip comes
+ * to rest only on multiples of that size or on the ends 0 and maxScroll once the user lets go.
  */
 public final class ListNew {
     /**
@@ -32,11 +33,24 @@
     int dragLock;
     int holdTicks;
     int[] pointerHistory = new int[3];
+    /**
+     * Distance in pixels between resting positions, such as one item width; 0 lets the strip stop
+     * at any offset.
+     */
+    int snapSize;
 
     public ListNew() {
     }
 
     public ListNew(int x, int y, int w, int h, int maxScroll, boolean clamp) {
+        this(x, y, w, h, maxScroll, clamp, 0);
+    }
+
+    /**
+     * Like the six-argument constructor, and makes the strip settle on multiples of snapSize after
+     * a release; 0 or less turns snapping off.
+     */
+    public ListNew(int x, int y, int w, int h, int maxScroll, boolean clamp, int snapSize) {
         this.x = x;
         this.y = y;
         this.width = w;
@@ -47,6 +61,7 @@
         if (clamp && this.maxScroll < 0) {
             this.maxScroll = 0;
         }
+        this.snapSize = snapSize < 0 ? 0 : snapSize;
     }
 
     public final void handleInput() {
@@ -130,6 +145,11 @@
                     this.scrollVelocity = -speed * 100;
                 }
             }
+            // With snapping on, a release that starts no fling settles on the nearest stop; a fling
+            // is snapped in updateScroll once it runs out.
+            if (this.snapSize > 0 && this.scrollVelocity == 0) {
+                this.targetScroll = this.snapTarget(this.targetScroll);
+            }
             this.pressed = false;
             this.holdTicks = 0;
             GameCanvas.released = false;
@@ -139,7 +159,8 @@
     public final void updateScroll() {
         if (this.scrollVelocity != 0 && !this.pressed) {
             // A velocity of -1000 moves the target back 10, 9, 8, 7... pixels as it decays by
-            // 9/10, stopping after 22 ticks and about 81 pixels when no edge is hit.
+            // 9/10, stopping after 22 ticks and about 81 pixels when no edge is hit. With snapping
+            // on, the target then moves to the nearest stop and cmx eases there.
             this.targetScroll += this.scrollVelocity / 100;
             if (this.targetScroll < 0) {
                 this.targetScroll = 0;
@@ -152,6 +173,9 @@
             this.scrollVelocity = this.scrollVelocity * 9 / 10;
             if (this.scrollVelocity < 100 && this.scrollVelocity > -100) {
                 this.scrollVelocity = 0;
+                if (this.snapSize > 0) {
+                    this.targetScroll = this.snapTarget(this.targetScroll);
+                }
             }
         }
         // ease the current scroll toward the target
@@ -167,7 +191,7 @@
 
     /**
      * Clamps into 0..maxScroll; with a negative maxScroll from an unclamped constructor the target
-     * ends at maxScroll, for example -5.
+     * ends at maxScroll, for example -5. The target is used as given and is not snapped.
      */
     public final void setTargetScroll(int target) {
         if (target < 0) {
@@ -178,4 +202,38 @@
         }
         this.targetScroll = target;
     }
+
+    /**
+     * Sets the distance between resting positions; 0 or less turns snapping off. When the strip is
+     * idle the current target moves to the nearest stop at once.
+     */
+    public final void setSnapSize(int size) {
+        this.snapSize = size < 0 ? 0 : size;
+        if (this.snapSize > 0 && !this.pressed && this.scrollVelocity == 0) {
+            this.targetScroll = this.snapTarget(this.targetScroll);
+        }
+    }
+
+    /**
+     * Returns the stop nearest to target, clamped like setTargetScroll. Stops are the multiples of
+     * snapSize plus maxScroll itself, so the end stays reachable when maxScroll is not a multiple;
+     * ties go to the upper stop. Only called with snapSize above 0.
+     */
+    private int snapTarget(int target) {
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > this.maxScroll) {
+            target = this.maxScroll;
+        }
+        if (target == this.maxScroll) {
+            return target;
+        }
+        int lower = target / this.snapSize * this.snapSize;
+        int upper = lower + this.snapSize;
+        if (upper > this.maxScroll) {
+            upper = this.maxScroll;
+        }
+        return target - lower < upper - target ? lower : upper;
+    }
 }
